The sliding-menu base activity gives no diagnostics. If the settings layout is missing one of its menu entries, startup fails with a bare null dereference that does not say which entry is at fault. Nothing records which frame was being shown when a subclass hook throws, which menu entry was tapped, the menu offset chosen for the screen, or that the stored theme is ignored when the recommend screen opens. Add logging under one tag so these cases can be traced from logcat. Behaviour, results and the exceptions that reach callers must stay exactly as they are today.

Right now `onCreate` inflates the settings layout into `mBehindView`, configures the `SlidingMenu` and calls `initView`. `initView` looks up `tv_rate`, `tv_about` and `tv_recommend` with `findViewById` and sets the shared `mSettingsListener` on each one. If any id is missing from the layout, `findViewById` returns null and the next `setOnClickListener` throws a NullPointerException. The stack trace shows a line in `initView`, but the message does not say which entry failed. Because `BaseActivity` extends this class, probably every screen in the app would fail the same way, so a plain message naming the entry matters more here than in an ordinary screen.

I don't want to change that failure into a silent skip. A guard that leaves the listener unset would hide a broken layout and give a menu entry that does nothing. Instead I'll move the lookup into a small private helper. It calls the same `findViewById`, casts to `TextView` as before, logs an error naming the entry when the result is null, and returns the result unchanged. `initView` then dereferences it exactly as it does now, so the exception, its type and where it is thrown stay the same. Only the log line before it is new. To name the entry I resolve the id with `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids it cannot resolve, so a second helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources` along with `android.util.Log`.

For example, take a layout that has no `tv_about`. Today `onCreate` dies in `initView` with a NullPointerException and nothing else in the log. With the new lines, `Log.e` first writes "Menu entry tv_about not found in settings layout", and then the same NullPointerException follows from the same method.

`showFragmentView` is the other place where a failure has no context. It runs `onBeforeShow`, `showContentView` and `onAfterShow` in that order, and all three are empty hooks for subclasses. When a subclass hook throws, the trace names the hook but not the frame number that was requested. I'll wrap the three calls in a try that catches `RuntimeException`, logs the frame and the runtime class name, and rethrows the same exception object. The order of the calls stays the same, and so do the exception and its propagation. I'm not catching checked exceptions, because none of the three hooks declares any.

When debug logging is on for the tag, `showFragmentView` also logs the frame at entry, and after the third hook it logs the frame and the elapsed milliseconds measured with `System.nanoTime`. I time the whole sequence rather than each hook so the output stays one pair of lines per call. Getting the time is skipped when debug is off, so the normal path costs one `isLoggable` check.

I'm gating every informational line with `Log.isLoggable(TAG, Log.DEBUG)` and leaving the error and warning lines ungated. The menu taps and lifecycle callbacks are frequent and only useful while tracing a problem. A missing entry, a failing hook or an unknown view id is always worth a line. The tag is the literal "MenuBaseActivity" instead of `getClass().getSimpleName()`, so that all subclasses log under one tag that a single `setprop log.tag` switch can enable. At 16 characters it is also within the 23-character tag limit that older platform versions enforce in `isLoggable`. Where it helps to know which subclass is running, I add `getClass().getSimpleName()` to the message itself.

In `onCreate` the offset is computed inline inside `setBehindOffset`. I'll compute it once into a local, log it together with the display width, height and density, and pass the same value on. The comment above it still describes the arithmetic correctly. On a screen 1080 pixels wide, the existing code passes 356. The new code passes 356 as well and logs "behind offset 356 px" next to the width 1080, which makes odd menu geometry on unusual screens easy to check against the numbers.

`onPause` and `onResume` report to `MobclickAgent` and do nothing else. I'll add a gated debug line to each after the agent call, with the subclass name. That lets someone tracing the analytics session counts see the pause and resume pairs in logcat. The agent calls themselves and their order after `super` stay as they are.

In the click listener, a gated line at the top of `onClick` names the entry through the same resource-name helper. For the recommend entry, the code reads `SSettings.getInstance(...).getTheme()` and throws the result away, always sending `RecommendActivity.THEME_LIGHT`. The existing comment already says so, but someone reading logs would not know it. I'll add a debug line saying the stored theme is not applied and THEME_LIGHT is used. I won't capture the return value, because I'd have to guess its type, and the goal is to explain what happens, not to change it.

For the about entry, I'll move the version-name lookup into a local before building the dialog, log it with the package name, and pass the local to `getString`. The formatted message is the same string as before. If `PackageUtil.getPackageInfo` ever returns null, the dereference still throws where it does today, one statement earlier, before any dialog is built, exactly as the inline expression would. The `default` branch currently just breaks. Since only the three entries get this listener, reaching it means the listener was attached somewhere unexpected, so it gets an ungated warning naming the id and then still breaks.

There is one edge case in the name lookup. A view without an id reports `View.NO_ID`, which is -1. `getResourceEntryName(-1)` throws NotFoundException, so the helper returns "0xffffffff". A click that falls through to `default` from such a view therefore logs "Unexpected menu click on 0xffffffff" and otherwise does nothing, the same as today. The catch must stay narrow to NotFoundException, so the helper never hides any other problem.

Nothing outside this class has to change. `BaseActivity` still extends it. `slidingMenu` keeps its protected access. The public hooks keep their signatures, and the new helpers are private. A test should check three things. First, inflating a layout without one entry still throws NullPointerException from `onCreate` and the error line names the missing id. Second, a subclass whose `showContentView` throws an IllegalStateException gets that same instance back from `showFragmentView`, and the error line carries the frame number. Third, with debug off for the tag, `showFragmentView`, the lifecycle callbacks and the clicks produce no debug output, while the listener's behaviour for all three entries stays as it is.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +49,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // On a 1080-pixel-wide screen, 1080 * 0.33 = 356.4, truncated to 356 pixels of content
         // left visible when the menu is open.
-        slidingMenu.setBehindOffset((int) (dm.widthPixels*0.33));
+        int behindOffset = (int) (dm.widthPixels*0.33);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen " + dm.widthPixels + "x" + dm.heightPixels + " px, density " + dm.density
+                    + ", behind offset " + behindOffset + " px in " + getClass().getSimpleName());
+        }
+        slidingMenu.setBehindOffset(behindOffset);
         slidingMenu.setFadeEnabled(true);
         slidingMenu.setFadeDegree(0.4f);
         // A scale of 0 keeps the menu still while the content slides over it.
@@ -58,12 +65,37 @@
 	
 	
 	private void initView() {
-	    tv_rate = (TextView) mBehindView.findViewById(R.id.tv_rate);
+	    tv_rate = findMenuItem(R.id.tv_rate);
 	    tv_rate.setOnClickListener(mSettingsListener);
-	    tv_about = (TextView) mBehindView.findViewById(R.id.tv_about);
+	    tv_about = findMenuItem(R.id.tv_about);
 	    tv_about.setOnClickListener(mSettingsListener);
-        tv_recommend = (TextView) mBehindView.findViewById(R.id.tv_recommend);
+        tv_recommend = findMenuItem(R.id.tv_recommend);
         tv_recommend.setOnClickListener(mSettingsListener);
+    }
+
+    /**
+     * Shared by all subclasses so one log tag switch covers the whole menu.
+     */
+    private static final String TAG = "MenuBaseActivity";
+
+    /**
+     * Looks up a menu entry in the settings layout. A missing id is logged with its resource
+     * name before the caller dereferences it, so a broken layout points at the entry at fault.
+     */
+    private TextView findMenuItem(int id) {
+        TextView item = (TextView) mBehindView.findViewById(id);
+        if (item == null) {
+            Log.e(TAG, "Menu entry " + describeId(id) + " not found in settings layout");
+        }
+        return item;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private TextView tv_rate;
@@ -75,9 +107,24 @@
 	 */
 	public void showFragmentView(int currentFrame) 
 	{
-		onBeforeShow(currentFrame);
-		showContentView(currentFrame);
-		onAfterShow(currentFrame);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		long start = debug ? System.nanoTime() : 0L;
+		if (debug) {
+			Log.d(TAG, "showFragmentView frame=" + currentFrame + " in " + getClass().getSimpleName());
+		}
+		try {
+			onBeforeShow(currentFrame);
+			showContentView(currentFrame);
+			onAfterShow(currentFrame);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showFragmentView failed for frame=" + currentFrame + " in "
+					+ getClass().getSimpleName(), e);
+			throw e;
+		}
+		if (debug) {
+			Log.d(TAG, "showFragmentView frame=" + currentFrame + " done in "
+					+ (System.nanoTime() - start) / 1000000L + " ms");
+		}
 	}
 
 	public void showContentView(int currentFrame) 
@@ -98,18 +145,27 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPause " + getClass().getSimpleName());
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onResume " + getClass().getSimpleName());
+		}
 	}
 
     private View.OnClickListener mSettingsListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Menu entry clicked: " + describeId(v.getId()));
+            }
             switch (v.getId()) {
                 case R.id.tv_rate:
                     PackageUtil.startDetailInPlay(MenuBaseActivity.this);
@@ -121,6 +177,9 @@
 					// The theme is read but its result is discarded; the recommend screen always
 					// gets THEME_LIGHT (0).
 					SSettings.getInstance(MenuBaseActivity.this).getTheme();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Opening recommend screen with THEME_LIGHT; stored theme is not applied");
+					}
 					intent.putExtra(RecommendActivity.EXT_THEME, RecommendActivity.THEME_LIGHT);
 					startActivity(intent);	
 				}
@@ -128,15 +187,20 @@
                 case R.id.tv_about:
 
                     // The about text is formatted with the version name of this app's own package.
+                    String versionName = PackageUtil.getPackageInfo(MenuBaseActivity.this,getPackageName()).versionName;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "About dialog for " + getPackageName() + " version " + versionName);
+                    }
                     new AlertDialog.Builder(MenuBaseActivity.this)
                             .setTitle(R.string.dialog_about_title)
-                            .setMessage(getString(R.string.dialog_about_msg,PackageUtil.getPackageInfo(MenuBaseActivity.this,getPackageName()).versionName))
+                            .setMessage(getString(R.string.dialog_about_msg,versionName))
                             .setPositiveButton(android.R.string.ok, null)
                             .create()
                             .show();
                     break;
 
                 default:
+                    Log.w(TAG, "Unexpected menu click on " + describeId(v.getId()));
                     break;
             }
         }
